When moving a group fails, the composer check only says "Parameter offset is out of bounds" or "Unexpectedly removed anchors". It gives no offset, group indexes or range. Both messages should carry the values involved so a broken slot-table move can be diagnosed from the message alone.

The move validates its input in two ways before touching the table. A negative offset is rejected outright. While walking siblings, each step adds the sibling's size from the groups array, and the walk fails as soon as `groupToMove` exceeds `currentEnd`. Both failures pass the same fixed text to `ComposerChecks.fail`, so nobody can tell which check fired or by how much it missed. After the anchors are relocated, `writer.removeGroups(moveEnd, moveLength)` returning true is reported only as "Unexpectedly removed anchors". That hides the range being removed and how many anchors were moved beforehand, which are exactly the numbers needed to find a bad anchor relocation.

I keep each existing message as a prefix and append the values. Anything matching on the old text still matches, and the checks, their order and their conditions stay the same. The loop decrements `offset`, so the value seen at failure time is what is left to skip, not what the caller asked for. I capture `requestedOffset` before the loop and report both. The negative case only needs the offset itself. For the anchor failure, `count`, `moveEnd`, `moveLength` and `current` are all already computed at that point, so reporting them costs nothing. I also extend the comment above that check, because it now describes what the message carries.

Here is an example. Take current group 10 of size 3, the next sibling of size 4, `currentEnd` 14 and offset 2. The walk reaches 13 and then 17. Today that gives "Parameter offset is out of bounds". With the change it gives "Parameter offset is out of bounds: offset 2 from group 10 reaches group 17 past current group end 14 with 0 siblings still to skip". An offset of -1 gives "...: offset -1 is negative".

A test should drive each failure path and check that the message starts with the old text and contains the stated numbers. The zero-offset early exit and successful moves produce no messages and need nothing new.

@@ -29,10 +29,12 @@
             ComposerChecks.fail("Cannot move a group while inserting");
         }
         if (offset < 0) {
-            ComposerChecks.fail("Parameter offset is out of bounds");
+            ComposerChecks.fail("Parameter offset is out of bounds: offset " + offset
+                    + " is negative");
         }
         // An offset of zero leaves the table untouched.
         if (offset != 0) {
+            int requestedOffset = offset;
             int current = writer.currentGroup;
             int parent = writer.parent;
             int currentEnd = writer.currentGroupEnd;
@@ -47,7 +49,10 @@
                 // 3 and offset 1 gives group 13.
                 groupToMove += groups[writer.groupIndexToAddress(groupToMove) * 5 + 3];
                 if (groupToMove > currentEnd) {
-                    ComposerChecks.fail("Parameter offset is out of bounds");
+                    ComposerChecks.fail("Parameter offset is out of bounds: offset " + requestedOffset
+                            + " from group " + current + " reaches group " + groupToMove
+                            + " past current group end " + currentEnd + " with " + (offset - 1)
+                            + " siblings still to skip");
                 }
                 offset--;
             }
@@ -121,9 +126,12 @@
                 writer.anchors.add(insertIndex, anchor);
             }
             // Anchors were already relocated, so removing the originals must not drop any; if it
-            // does, the composer check fails.
+            // does, the composer check fails, reporting the removed range and how many anchors
+            // were relocated.
             if (writer.removeGroups(moveEnd, moveLength)) {
-                ComposerChecks.fail("Unexpectedly removed anchors");
+                ComposerChecks.fail("Unexpectedly removed anchors while removing " + moveLength
+                        + " groups at " + moveEnd + " after relocating " + count
+                        + " anchors to group " + current);
             }
             // Repairs the parent anchors under parent, then removes the original copy of the slot
             // data.
